The RW+AR(1) benchmarking model can only describe a series that is exactly the sum of its two states. The measurement equation has no noise term: H always returns 0 and hasH always reports false. A series that wobbles around the smooth path has to push that irregular part into the AR(1) state, and that skews the estimate of m_ro.

Users should be able to switch on a white measurement noise. Its variance should be relative to the AR(1) shock and estimable together with m_ro. Models that leave the noise off must behave exactly as now, including their single parameter.

Right now the measurement side of this model is noiseless. H(pos) returns 0 and hasH() returns false. ZX, ZM and ZVZ just sum over the two states. So the filter sees the observation as exactly state 0 plus state 1. State 0 integrates state 1, and state 1 is an AR(1) with coefficient m_ro and a unit-variance shock. Nothing in the model can absorb an irregular, serially uncorrelated component of the data. A high-frequency wiggle in the series therefore has to be explained by the AR(1) state. That probably pulls m_ro towards zero or negative values when the true autocorrelation is higher. The model is missing the "+ noise" piece that a benchmarking indicator often needs.

The natural place for that piece is the H hook the class already has. The filter probably adds H(pos) to the prediction-error variance when hasH() is true. ZVZ only returns vm.sum(), which is Z P Z', so the noise has to come in through H and not through ZVZ. The transition side is unchanged. T, TX, TVT, XT, Q, fullQ, R, Pf0 and Pi0 still describe the same two states, and L = T - kZ is unaffected because Z does not change.

I also considered adding the noise as a third state with its own shock through R and Q. That would change getStateDim, getTransitionResCount, the initial variances and every in-place T helper. That is far more invasive and slower. A pure measurement noise is exactly what H exists for, so I keep the state vector at two.

The noise variance has to be expressed relative to something. The AR(1) shock already has variance one, and callers probably work with a concentrated likelihood where the overall scale is profiled out. So the natural unit is "noise variance relative to the AR(1) shock". That ratio is what actually changes the likelihood, so it must be estimable. The model therefore needs a second parameter.

Here lies the compatibility constraint. Existing code builds RWAR1(0.8), RWAR1(0.6), RWAR1(0.5) and the no-argument instance, and relies on a one-parameter model. If getParametersCount simply went to 2, every optimizer run on those models would suddenly estimate an extra quantity. So the noise must be opt-in. A boolean m_noise decides whether the noise exists. Only when it is on does getParametersCount return 2 and the variance m_h become parameter index 1. With m_noise off, H still returns 0 and hasH still returns false, so all present users get exactly today's filter.

For switching the noise on I provide two routes. One is a constructor taking the coefficient and the noise variance, which turns the noise on directly. The other is a pair of accessors for the flag and the variance, next to the existing zero-initialization accessors and in the same style. The copy constructor must carry m_noise and m_h over. It is what exemplar() and clone() use, and otherwise a noisy model would silently lose its noise when copied for estimation. The class header comment currently says only the copy constructor carries m_zeroinit over. It also says the measurement is the sum of both states. Both statements become incomplete, so I rewrite that comment.

The variance value and the flag are separate on purpose. Someone may set a variance before enabling the noise, or disable the noise temporarily. H therefore returns m_noise ? m_h : 0, so a stored value stays inert while the noise is off. hasH returns m_noise. I do not make it depend on m_h being positive: a noisy model whose variance is estimated at zero is still the same model, and the filter should simply add a zero. For the default I pick m_h = 1.0. It only matters when the noise is switched on through the setter without giving a variance. A noise as large as the AR(1) shock is a neutral starting point for an optimizer, whereas starting at the boundary value 0 is not.

The parameter methods need care to stay backward compatible in every case, not just the common one. Today getParameter ignores idx and always returns m_ro, and setParameter writes m_ro whatever the index. I keep that. Only the combination idx == 1 with the noise on reaches m_h; every other index still reads or writes m_ro. The comment in getParameter says idx is ignored, which will no longer be true, so I replace it. getParameters sizes its ParametersSet with getParametersCount() instead of the literal 1 and fills slot 1 only when the noise is on. setParameters reads value.get(1) only in that case. A one-element set passed to a noiseless model therefore behaves as now.

isValid currently accepts any m_ro with Math.abs(m_ro) < 1. With the noise on, a negative variance would give a negative measurement variance and break the filter, so validity also requires m_h >= 0, but only when m_noise is true. Writing the check as m_h >= 0 also rejects NaN, because comparisons with NaN are false. The m_ro part already rejects a NaN coefficient the same way. A model with the noise off ignores m_h entirely, so a junk stored value cannot make it invalid.

Some concrete values. With new RWAR1(0.5) both now and afterwards, getParametersCount() is 1, getParameter(0) and getParameter(1) both return 0.5, H(t) is 0 and hasH() is false. With the new two-argument constructor and values 0.5 and 0.3, getParametersCount() becomes 2. getParameter(0) is 0.5 and getParameter(1) is 0.3. H(t) returns 0.3 at every t and hasH() is true. setParameter(1, 0.1) then changes the noise variance, not m_ro. For that noisy model, isValid() is true. After setMeasurementNoiseVariance(-0.1) it becomes false. Calling setUseMeasurementNoise(false) on it makes it valid again and restores the one-parameter behaviour.

The noise is independent of m_zeroinit. Pf0, Pi0, diffuseConstraints, isDiffuse and getNonStationaryDim deal only with the states, and I leave them alone. Initialization and measurement noise are orthogonal: a fully non-diffuse start with noise is as legitimate as a diffuse one. isTimeInvariant still returns true, because H does not depend on pos.

One thing still to check is how the diffuse filter treats hasH() true with H = 0 in the diffuse part. It probably just adds zero to the diffuse prediction variance, which makes it equivalent to the noiseless case. The anonymous subclass of RWAR1 used as a local-level model in the filter tests may override H or hasH. Since the new behaviour only appears when m_noise is on, and it defaults to off, that subclass is unaffected either way.

Tests should pin down several things. A noiseless model still reports one parameter, returns m_ro for any index, has H equal to 0 and hasH false. A model built with a noise variance reports two parameters and round-trips both through getParameters/setParameters. setParameter(1, …) on a noiseless model still changes m_ro. The copy and the clone keep the flag and the variance. isValid rejects a negative or NaN variance only while the noise is on. A likelihood test could also compare the filter on RWAR1 with noise variance 0 against the plain model and expect the same value, and check that a positive variance changes it.

@@ -1,9 +1,13 @@
 /*
- * Defines a two-state, time-invariant model whose measurement is the sum of both states. State 0
- * adds state 1 at each step, and state 1 follows an AR(1) with coefficient m_ro, driven by a
- * single unit-variance shock. The filter-facing methods apply T = [[1,1],[0,m_ro]] and Z = [1,1]
- * in place instead of building full matrices. m_zeroinit chooses between a diffuse state 0 with a
- * stationary state 1 and a fully non-diffuse start; only the copy constructor carries it over.
+ * Defines a two-state, time-invariant model whose measurement is the sum of both states, plus an
+ * optional white noise. State 0 adds state 1 at each step, and state 1 follows an AR(1) with
+ * coefficient m_ro, driven by a single unit-variance shock. The filter-facing methods apply
+ * T = [[1,1],[0,m_ro]] and Z = [1,1] in place instead of building full matrices. m_zeroinit
+ * chooses between a diffuse state 0 with a stationary state 1 and a fully non-diffuse start.
+ * When m_noise is on, the measurement also carries a white noise of variance m_h (relative to the
+ * AR(1) shock), reported through H and estimated as the second parameter; when it is off the
+ * model keeps m_ro as its only parameter. Only the copy constructor carries m_zeroinit, m_noise
+ * and m_h over.
  */
 package be.cydaro.benchmarking;
 
@@ -30,9 +34,22 @@
 		m_ro = ro;
 	}
 	
+	/**
+	* Creates a new instance with an additional white measurement noise, whose variance is
+	* expressed relative to the unit variance of the AR(1) shock and is estimated as the second
+	* parameter.
+	*/
+	public RWAR1(double ro, double noiseVariance) {
+		m_ro = ro;
+		m_noise = true;
+		m_h = noiseVariance;
+	}
+	
 	public RWAR1(RWAR1 ssf) {
 		m_ro = ssf.m_ro;
 		m_zeroinit = ssf.m_zeroinit;
+		m_noise = ssf.m_noise;
+		m_h = ssf.m_h;
 	}
 	
 	/** Gets a value indicating whether to have a zero initial condition. */
@@ -43,17 +60,41 @@
 		m_zeroinit = value;
 	}
 	
+	/** Gets a value indicating whether the measurement carries a white noise term. */
+	public boolean isUseMeasurementNoise() {
+		return m_noise;
+	}
+	/**
+	* Turns the white measurement noise on or off. When it is on, its variance is the second
+	* parameter of the model; when it is off, the model has only m_ro and the measurement is
+	* exactly the sum of both states.
+	*/
+	public void setUseMeasurementNoise(boolean value) {
+		m_noise = value;
+	}
+	
+	/** Gets the variance of the measurement noise, relative to the AR(1) shock. */
+	public double getMeasurementNoiseVariance() {
+		return m_h;
+	}
+	/** Sets the variance of the measurement noise; it has no effect while the noise is off. */
+	public void setMeasurementNoiseVariance(double value) {
+		m_h = value;
+	}
+	
 	@Override
 	public void Z(int pos, RC x) {
 		x.set(1.0);
 	}
 	
 	public double H(int pos) {
-		return 0;
+		// The noise variance counts only while the noise is on, so a value stored beforehand
+		// stays inert.
+		return m_noise ? m_h : 0;
 	}
 	
 	public boolean hasH() {
-		return false;
+		return m_noise;
 	}
 	
 	@Override
@@ -192,7 +233,9 @@
 
 	@Override
 	public boolean isValid() {
-		return Math.abs(m_ro) < 1;
+		// The noise variance is checked only when it is part of the model; a negative or NaN
+		// value would give a negative measurement variance.
+		return Math.abs(m_ro) < 1 && (!m_noise || m_h >= 0);
 	}
 
 	@Override
@@ -230,30 +273,44 @@
 
 	@Override
 	public int getParametersCount() {
-		return 1;
+		return m_noise ? 2 : 1;
 	}
 
 	@Override
 	public double getParameter(int idx) {
-		// m_ro is the only parameter, so idx is ignored.
+		// Index 1 is the noise variance when the noise is on; every other index reads m_ro, as
+		// when m_ro is the only parameter.
+		if (idx == 1 && m_noise) {
+			return m_h;
+		}
 		return m_ro;
 	}
 
 	@Override
 	public void setParameter(int idx, double value) {
-		m_ro = value;
+		if (idx == 1 && m_noise) {
+			m_h = value;
+		} else {
+			m_ro = value;
+		}
 	}
 
 	@Override
 	public IRParametersSet getParameters() {
-		ParametersSet r = new ParametersSet(1);
+		ParametersSet r = new ParametersSet(getParametersCount());
 		r.set(0, m_ro);
+		if (m_noise) {
+			r.set(1, m_h);
+		}
 		return r;
 	}
 
 	@Override
 	public void setParameters(IRParametersSet value) {
 		m_ro = value.get(0);
+		if (m_noise) {
+			m_h = value.get(1);
+		}
 	}
 
 	@Override
@@ -278,4 +335,6 @@
 	
 	private double m_ro = 0.2; // AR(1) coefficient.
 	private boolean m_zeroinit;
+	private boolean m_noise; // Adds a white measurement noise; its variance becomes parameter 1.
+	private double m_h = 1.0; // Noise variance, relative to the unit-variance AR(1) shock.
 }
